The validator records values and the candidates they eliminate, but it never says whether the grid it holds is actually consistent. Placing a value that a peer in the same row, column or block already holds is accepted silently. An empty cell that has lost every candidate also goes unnoticed. Callers that build a validator from a grid cannot ask whether the givens contradict each other, or which cells are involved. The validator should report whether its current state is contradiction-free and which cells hold clashing values. Everything it returns today must stay unchanged.

The class keeps two tables. `values` holds the digit given to each of the 81 positions, with 0 for a cell that never got one. `candidates` marks, per position, which of the nine digits are eliminated. `setValue` stores the digit, eliminates all nine candidates of that cell, and eliminates the digit from the 20 peers listed in `mapping[pos]`. `checkValue`, `getCandidates`, `getNrOfCandidates` and `getUniqueCandidate` all read the candidate table and nothing else. For a class called a validator, it has no operation that answers "is this state valid?".

Two kinds of contradiction can arise, and neither is visible today. The first is a clash. Take `setValue(0, 0, 5)` followed by `setValue(4, 0, 5)`. The first call eliminates 5 at position 4, so `checkValue(4, 0, 5)` would have returned false. Nothing forces a caller to ask, though, and the second call stores the 5 at position 4 anyway. Both cells now hold 5 in row 0, and every query still answers normally. The second kind is a dead cell. Suppose row 0 gets 1 to 8 in columns 0 to 7, and `setValue(8, 1, 9)` puts a 9 directly below the last cell of that row. Cell (8, 0) then has all nine candidates eliminated. `getNrOfCandidates(8, 0)` returns 0, which is the same answer it gives for a cell that simply holds a value. `getUniqueCandidate` returns -1, which a caller could easily take to mean "nothing to do".

I want three things. The first is a per-cell question: does this cell's value clash with a peer? The second is a grid-wide set of the clashing positions. The third is a single yes/no for the whole state. All three rest on one private check that takes a position and reports a clash. It returns false when `values[pos]` is 0, and otherwise walks `mapping[pos]` looking for a peer with the same byte value. The peer relation in `mapping` is symmetric: each cell lists its row, column and block mates without itself. So if cell A clashes with B, B clashes with A too. The set of conflicts therefore always contains both cells of a clashing pair. In the first example the set holds positions 0 and 4.

I could detect clashes in `setValue` itself, for example by returning a boolean or throwing. Throwing would break `newInstance`, which replays a grid's givens. Code that builds a validator from an arbitrary grid and then reads candidates would start failing on exactly the grids it may want to inspect. Changing the return type is compatible for callers that ignore it, but it only reports the clash at the moment of insertion and loses it afterwards. Keeping the tables as they are and answering the question on demand keeps `setValue` unchanged and costs nothing until someone asks.

The clash check could also read the candidate table instead of `values`: a cell clashes if its digit was already eliminated before it was set. That information is gone once `setValue` eliminates all nine candidates of the cell, though. Comparing raw values against peers is direct and does not depend on the order of calls.

The whole-grid check goes over all 81 positions. A position with a value fails the check if it clashes. A position without a value fails if every entry of its `candidates` row is true. With no clash and no dead cell, the method reports true. In the first example it returns false because of the clash. In the second example the conflict set is empty, since no digit repeats, yet the method still returns false because (8, 0) is dead. That is why the dead-cell test belongs in the same method and is not left to callers.

There is one edge case I want to state rather than hide. `setValue` only ever adds eliminations. If a caller sets a cell twice with different digits, the peers keep the elimination of the first digit. The validity check trusts the candidate table, so in that case it can call a peer dead when a fresh replay would not. That matches what `getCandidates` already reports for such a peer, so the new answer stays consistent with the existing queries. `reset` clears both tables, and after it the grid is trivially valid. Positions are addressed as `y * 9 + x`, the same scheme every method here uses, so the conflict set can be mapped back to x and y by callers.

Nothing existing changes behaviour. `setValue` keeps its body, and only its comment gains a sentence saying that a clashing digit is stored anyway and can be found through the new queries. `getNrOfCandidates` gets a doc comment saying that 0 covers both a filled cell and a dead one, and that the validity check tells them apart. The callers that build a validator from a grid and OR `getCandidates(..., true)` into potential values keep getting exactly the same bit sets.

A test should cover four cases. An empty validator is valid and has an empty conflict set. The two-fives example yields conflicts {0, 4}, `hasConflict(0, 0)` and `hasConflict(4, 0)` true, `hasConflict(1, 0)` false, and an invalid grid. The dead-cell example yields no conflicts but an invalid grid. After `reset()`, the earlier invalid state reports valid again.

Placing a clashing digit through a block-only peer should also be checked. Take (0, 0) and (1, 1) both set to 7. `mapping` lists block mates outside the shared row and column through `blockDifferent`, so that case exercises the last four entries of a peer list, not just the row and column part.

@@ -63,6 +63,18 @@
 	// the cell values
 	private byte[] values = new byte[9 * 9];
 
+	/**
+	 * True if the cell at pos holds a value that one of its 20 peers holds as well.
+	 */
+	private boolean clashes(int pos) {
+		int val = values[pos];
+		if (val == 0) return false;
+		for (int p : mapping[pos]) {
+			if (values[p] == val) return true;
+		}
+		return false;
+	}
+
 	public static SudokuValidator newInstance(Grid grid) {
 		SudokuValidator sv = new SudokuValidator();
 		for (int sy = 0; sy < 9; ++sy) {
@@ -86,7 +98,8 @@
 	// set the value in the mapping table and in the table to validate the candidates
 	public void setValue(int x, int y, int val) {
 		// x and y are 0-8 and val is 1-9. Eliminations are only ever added here; only reset()
-		// clears them.
+		// clears them. A val that clashes with a peer is stored anyway; hasConflict(),
+		// getConflicts() and isValid() report it.
 		int pos = y * 9 + x;
 		// set this value
 		values[pos] = (byte) val;
@@ -109,6 +122,13 @@
 		return !candidates[pos][val - 1];
 	}
 
+	/**
+	 * True if this cell holds a value that another cell in its row, column or block holds too.
+	 */
+	public boolean hasConflict(int x, int y) {
+		return clashes(y * 9 + x);
+	}
+
 	public BitSet getCandidates(int x, int y, boolean one2Nine) {
 		BitSet result = new BitSet();
 		int pos = y * 9 + x;
@@ -123,6 +143,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0 both for a cell that was given a value and for an empty cell whose candidates
+	 * have all been eliminated; isValid() treats only the latter as a contradiction.
+	 */
 	public int getNrOfCandidates(int x, int y) {
 		int pos = y * 9 + x;
 		int result = 0;
@@ -143,6 +167,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the positions (y * 9 + x) of all cells whose value clashes with a peer's value.
+	 * Both cells of a clashing pair are included.
+	 */
+	public BitSet getConflicts() {
+		BitSet result = new BitSet();
+		for (int pos = 0; pos < 9 * 9; ++pos) {
+			if (clashes(pos)) {
+				result.set(pos);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if no cell clashes with a peer and every cell without a value still has at least
+	 * one candidate left.
+	 */
+	public boolean isValid() {
+		for (int pos = 0; pos < 9 * 9; ++pos) {
+			if (values[pos] != 0) {
+				if (clashes(pos)) return false;
+			} else {
+				boolean open = false;
+				for (boolean v : candidates[pos]) {
+					if (!v) {
+						open = true;
+						break;
+					}
+				}
+				if (!open) return false;
+			}
+		}
+		return true;
 	}
 
 	/** resets all cell values and removes all set constraints */
